The widget tests only use a valid, configured widget id. Nothing checks what happens when the configure screen is opened without a widget id, or when a delete broadcast names an id that was never configured. Both cases should leave saved widget choices untouched, and tests should cover them.

The widget tests that need a widget id always create a real widget through `ShadowAppWidgetManager` and pass its id to the configure screen or to the delete broadcast. So two input edge cases around widget ids are never exercised.

The first case is a configure intent that lacks `EXTRA_APPWIDGET_ID`. The configure activity probably reads the extra with `INVALID_APPWIDGET_ID` as the default. It is expected to close at once with `RESULT_CANCELED`, so the launcher drops the half-made widget, and it should not save anything. I pass `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly through the existing `configure` helper. That is the same value the activity would see if the extra were missing, and it keeps the helper unchanged. I insert a stop favourite first. That way the only reason the screen closes is the bad id, not an empty list, which the no-result test already covers. The test asserts three things:
- `isFinishing()` is true.
- The result code is `RESULT_CANCELED`.
- No `widget_route_id` value exists under the invalid id.

The second case is an `ACTION_APPWIDGET_DELETED` broadcast for an id nobody configured. Today `widgetConfigureClickAndDelete` only deletes the configured id and then checks that its preferences are gone. A provider that wiped every widget entry, or one keyed loosely, would pass that check. Before the real delete, I send a delete for `widgetId + 1` to the same provider. I then assert that `widget_route_id` plus `widgetId` still reads "163000105".

For example, if the widget id is 1, the pref key is "widget_route_id1". After a delete for id 2, that key should still hold "163000105". After the real delete for id 1, it is null as before. I place the stray delete before the existing one so the final null checks keep their meaning unchanged.

Neither change loosens any existing check. The new test relies on the configure screen following the usual configure pattern for a missing id. If it does not, the test exposes a real gap rather than hiding one.

@@ -319,6 +319,11 @@
         assertEquals(BSRIntroActivity.class.getName(), nextStarted(dialog));
         assertTrue(dialog.isFinishing());
 
+        // Deleting an id that was never configured leaves this widget's choice in place.
+        widgets.getAppWidgetProviderFor(widgetId).onReceive(context,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId + 1));
+        assertEquals("163000105", widgetPrefs().getString("widget_route_id" + widgetId, null));
+
         // removing the widget drops its preferences
         widgets.getAppWidgetProviderFor(widgetId).onReceive(context,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -366,4 +371,15 @@
         config.findViewById(R.id.btn_run_app).performClick();
         assertEquals(BSRIntroActivity.class.getName(), nextStarted(config));
     }
+
+    @Test
+    public void widgetConfigureWithoutWidgetIdFinishesCancelled() {
+        // A stop favourite exists, so only the missing widget id can make the screen close.
+        favorite("ST", "37105", "인천시청", "163000105");
+        // An invalid id is what the screen sees when the intent carries no widget id at all.
+        BSRAppWidgetConfigureActivity config = configure(AppWidgetManager.INVALID_APPWIDGET_ID);
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertNull(widgetPrefs().getString("widget_route_id" + AppWidgetManager.INVALID_APPWIDGET_ID, null));
+    }
 }
